Deserialising an AmountDeterminationType does not handle bad stream data properly. If the stored string is missing or does not name a constant, the failure escapes `ObjectInputStream.readObject` as an unchecked `IllegalArgumentException`. Code that reads saved objects and catches the usual serialization exceptions therefore misses it.

If the stored type number disagrees with the stored string, the mismatch is silently ignored and a constant is returned anyway.

Corrupt or incompatible data should be rejected through the normal serialization failure path, with the original message kept. Well-formed streams must resolve to the same shared constants as today, and the stored format must not change.

The class is a hand-rolled typesafe enum. Each instance carries two private, non-transient fields, `type` and `stringValue`, and both are written to the stream when an instance is serialised. On the way back in, `readResolve` hands `stringValue` to `valueOf` and returns whatever comes back. That is how deserialised copies collapse onto the shared INCLUSIVE, EXCLUSIVE and CUMULATIVE constants, and that part is sound.

The weakness is in the failure cases. `valueOf` throws `IllegalArgumentException` when the string is null or not an exact key of `_memberTable`. `readResolve` does nothing about that, so the runtime exception propagates straight out of `ObjectInputStream.readObject`. The serialization contract lets `readResolve` declare `ObjectStreamException`, and `InvalidObjectException` is the subclass meant for exactly this situation: the stream decoded but the object it describes is not valid. A caller that reads persisted reservation data and catches `IOException` to report a damaged file would not catch this case today. It would probably fall through to a generic handler, or crash.

The second gap is that `type` is written to the stream but never consulted on the way in. A stream carrying `stringValue` "Exclusive" with `type` 0 resolves to EXCLUSIVE, whose `getType()` is 1. The disagreement is thrown away without a trace. Such a stream cannot come from this class writing its own constants, because the constructor is private and only ever called with matching pairs. A mismatch therefore means the bytes are damaged or came from somewhere incompatible. Silently choosing the string's side hides that.

I want `readResolve` to stay the single place where this is decided. I also want it to keep using `valueOf`, so the lookup rules stay identical to what every other caller gets. My approach is to wrap the `valueOf` call and catch `IllegalArgumentException`. I then throw an `InvalidObjectException` carrying the same message and chain the original exception through `initCause`. `InvalidObjectException` has no cause-taking constructor before Java 19, so `initCause` is the standard way and is available on every Java version this code could target. After a successful lookup I compare the resolved constant's `type` with the deserialised `type`. I throw `InvalidObjectException` if they differ, naming both numbers and the string.

I considered looking the string up directly in `_memberTable` instead of going through `valueOf`. That would avoid the catch. However, it would duplicate the null check and the error text, and the two paths could drift apart later. I also considered resolving by `type` and ignoring the string. That would invert the current behaviour for well-formed streams for no benefit, and the string is what `valueOf` and `toString` treat as the identity. Keeping the string as the key and using `type` only as a consistency check changes nothing for valid data.

The method signature gains `throws ObjectStreamException`. That is allowed for `readResolve` and is what the serialization machinery expects. The method is private, so no caller in the program can be affected by the new checked exception. The file needs imports for `InvalidObjectException` and `ObjectStreamException`. The comment inside `readResolve` and its javadoc have to describe the new rejection behaviour. The comment on the instance fields should say that both values are stored and checked, since a later maintainer might otherwise think `type` is dead weight in the stream and mark it transient. The stored format is untouched: no field is added, renamed or made transient, and I am deliberately not introducing a `serialVersionUID`, since that could stop existing saved data from reading.

Here are three examples. A stream holding `stringValue` "Exclusive" and `type` 1 resolves to EXCLUSIVE both now and afterwards. A stream holding "exclusive" in lower case currently makes `readObject` throw `IllegalArgumentException` with the message "'exclusive' is not a valid AmountDeterminationType". Afterwards it throws `InvalidObjectException` with that same message, and the `IllegalArgumentException` is its cause. A stream holding "Exclusive" with `type` 0 currently yields EXCLUSIVE. Afterwards it fails with `InvalidObjectException`, whose message reports stored type 0 against expected 1.

One edge case is a null `stringValue`. It reaches `valueOf`, which already produces "'null' is not a valid AmountDeterminationType", and that becomes the `InvalidObjectException` message. Another is that deserialisation does not run the field initialisers, so the `-1` default for `type` never appears in a read object. `type` is always whatever the stream carried. Since this class always writes both fields, that value is meaningful to compare.

A test should round-trip each of the three constants through `ObjectOutputStream` and `ObjectInputStream` and assert identity with the constant, which pins down that valid data is unaffected. Further cases should hand-build streams with an unknown string and with a mismatched type, for example by serialising a constant and patching the bytes. Those cases should assert that `readObject` throws `InvalidObjectException`, and, for the unknown string, that the cause is an `IllegalArgumentException` carrying the original message.

@@ -1,5 +1,7 @@
 package hr.taltalix.rezervacije.data.ota.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -39,7 +41,8 @@
      */
     private static Hashtable _memberTable = init();
 
-    // Values of instantiated the enumerated object.
+    // Values of instantiated the enumerated object. Both are written when an instance is
+    // serialised, and readResolve() checks that they still describe the same constant.
     private int type = -1;
     private String stringValue = null;
 
@@ -83,12 +86,30 @@
 
     /**
      * Returns the enumerated object while deserializing. 
+     * The stored string must name one of the constants exactly as valueOf(String) expects, and
+     * the stored type must agree with that constant's type. A stream failing either check is
+     * rejected through the serialization API instead of with a runtime exception.
      * @return The enumerated object
+     * @throws ObjectStreamException InvalidObjectException if the stored string is not a valid
+     * value or the stored type does not match it
      **/
-    private Object readResolve() {
+    private Object readResolve() throws ObjectStreamException {
         // Returns the existing constant for the stored string instead of the new deserialised
-        // copy.
-        return AmountDeterminationType.valueOf(stringValue);
+        // copy; an unknown string or a disagreeing type means the stream is not valid.
+        AmountDeterminationType resolved;
+        try {
+            resolved = AmountDeterminationType.valueOf(stringValue);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+        if (resolved.type != type) {
+            String err = "Stored type " + type + " does not match '" + stringValue
+                    + "' (expected " + resolved.type + ")";
+            throw new InvalidObjectException(err);
+        }
+        return resolved;
     }
 
     /**
